The status tabs, the search box and the sort spinner on the sales promotion list do not work together. Picking a tab and then applying a date filter, syncing offline or finishing a download shows every record again while the tab still looks selected. Sorting while a status tab is active does not visibly reorder anything. Text left in the search box is ignored as soon as a new list is shown. A screen rotation forgets the tab. The user's tab, sort and search choices should stay in effect across every reload, and the tab and sort should survive the screen being recreated.

Today the screen keeps its state in two shared fields, al and mAdapter, and every path that shows rows builds its own adapter. The three status tab listeners each copy records from al into a fresh altmp and attach a new adapter over that copy. The offline sync branch, the Apply button and the download response all attach a new adapter directly over al. Nothing records which tab was chosen, apart from the label colours set inside each click.

That gap causes the first visible fault. Suppose the third tab, the one that keeps only records whose status text is exactly "2", is selected, and the user then applies a date range that returns four records, one of them with status "2". The Apply branch attaches an adapter over all four records, while tvSNotVerified is still painted black. The screen claims one filter and shows another. The offline sync branch and the download response behave the same way, because each of them also hands al straight to a new adapter.

The second fault is in the sort spinner. Its listener sorts al in place and calls notifyDataSetChanged on mAdapter. After a tab click, though, mAdapter holds altmp, a separate copy that is not reordered by sorting al. The redraw then shows the same order as before, so sorting looks broken whenever the last adapter was attached by a tab click. The choice also lasts only for the current al. The next download or Apply reloads al from the database in whatever order the query returns, and the earlier sort is lost.

The third fault concerns search. The TextWatcher forwards text to the current adapter's filter only when the text changes. Every new adapter starts unfiltered, so if "P12" is standing in etSearch and the user syncs offline, every record appears while the box still reads "P12". Finally, rotation recreates the activity, onCreate hard-codes All as the selected tab, and the earlier choice is gone.

All of these come from one design problem. The screen has no single place that turns al plus the user's choices into what is shown. I want one rebuild routine and two remembered choices, statusTab and sortKey. The rebuild sorts al by the remembered entry. It then copies into altmp the records that belong to the selected tab, attaches a new adapter over altmp and, if etSearch holds text, runs that text through the new adapter's filter. A tab click becomes "remember the tab, repaint the labels, rebuild". The offline sync, Apply and the download response keep their own checks and toasts, but where they used to attach an adapter over al they call the rebuild. The sort spinner stores its choice and rebuilds.

The code does suggest a cheaper route: keep three listeners and make the load paths call tvSAll.performClick or a sibling based on a colour check. That would tie behaviour to label colours and still leave sort working on a list the adapter does not hold. Another route is to sort altmp as well as al inside the spinner listener. That fixes one symptom but leaves the tab and search resets on reload. A single rebuild keeps the filtering rules in one place, so the tabs cannot drift apart again.

The tab rules must stay exactly as they are. String.valueOf still turns a null status into "null". The second tab keeps every record whose status text is not exactly "2", and the third keeps only those whose text is exactly "2". I fold the three loops into one condition on statusTab and keep the null check in the loop condition. A tab click before anything has loaded still attaches an empty adapter instead of failing, as it does now. The colours keep their pattern: the selected label is black and the other two are white, now derived from statusTab in one painting method. onCreate calls it at start-up, where it gives All black exactly as the current starting block does.

The comparators move unchanged into a sort routine that does nothing while sortKey is null or al is null. The spinner listener still matches only "City or Village" and "Agent ID". Any other entry does nothing, as before. For the two known entries it stores the text and closes the filter panel, as now. It rebuilds only when al holds rows. When al is null it no longer reaches Collections.sort on a null list. When al is empty after an Apply that found nothing, the list already on screen stays, as it does now, instead of being swapped for an empty one. The comparisons remain case-sensitive string comparisons, so "10" still sorts before "9" for agent codes.

The download response keeps its setHasFixedSize call and new LinearLayoutManager before the rebuild, keeps its "No Data found" toast when al comes back null, and still dismisses the dialog before reading the database. Apply keeps both "Sorry no data found" toasts and still overwrites al even with a null or empty result, so the tabs then filter that result just as the existing comment says. The offline branch keeps both toasts and their order. None of the database calls or their arguments change.

For recreation I save statusTab and sortKey in onSaveInstanceState and read them back in onCreate before the labels are painted. The records are not saved, because onCreate downloads them again anyway. The search text needs no extra work. EditText normally restores its own text after onCreate, and the TextWatcher fires while mAdapter is still null and so does nothing. The rebuild after the download then applies that restored text. The sort spinner is hidden, so its restored selection probably does not fire a selection event before the first load, and even if it did, the new null check keeps it safe.

With the new lines, the earlier example works out like this. The third tab is selected and Apply returns four records, one with status "2". The rebuild copies that one record into altmp and the black label matches the single row shown. If "Agent ID" was chosen earlier, the four records are sorted by agent code first, so the one row is simply in order. In the second example, "P12" sits in the search box with the second tab selected and the user syncs offline. The rebuild keeps the records whose status is not "2", attaches their adapter and immediately filters it with "P12". The screen now agrees with the box instead of listing everything.

Other parts need matching changes. The file header comment says whichever step last assigned al and mAdapter decides what the tabs, search and sort act on, which will no longer be true. The field comments on mAdapter and altmp name the paths that replace them, and a sort choice now joins that list. The sortData description says the attached adapter is told to redraw, which also stops being true. The search listener's comment that mAdapter is null until a list has loaded stays correct.

A test should pin down several behaviours. After a tab click, an Apply, an offline sync and a simulated download must each show only that tab's records. A sort choice must reorder the visible rows with any tab selected and must still apply after the next load. Existing search text must filter a freshly attached adapter. Recreating the activity must keep the tab colour and the filtered rows. A status of null must still land in the second tab, and a sort choice before any load must neither crash nor change what is shown.

@@ -3,10 +3,10 @@
  * array from a remote file named by the stored employee id, writing them to the local
  * DatabaseHandler tables and then reading them back for display. The database is the store the
  * list is read from: a network load replaces the promotion records, while the offline path and the
- * date and constituency filter query it directly. Three status tabs build filtered copies of the
- * field al, the search box forwards text to the attached adapter's filter, and a hidden sort
- * spinner reorders al in place. The fields al and mAdapter are shared by all these listeners, so
- * whichever step last assigned them decides what search, sort and the tabs work on.
+ * date and constituency filter query it directly. The field al always holds the last loaded
+ * records; the chosen status tab, the chosen sort entry and the search text are remembered and
+ * applied together every time the visible list is rebuilt from al, so a reload, an Apply or a sort
+ * keeps what the user picked, and the tab and sort survive the screen being recreated.
  */
 package com.evdemex.ui.circulation;
 
@@ -72,9 +72,9 @@
     RecyclerView rvSalesPromotionDetails;
 
     /**
-     * mAdapter is the adapter currently attached to the list; the search box and the sort spinner
-     * act on it, and a tab click, Apply, an offline sync or a finished download replaces it with a
-     * new one.
+     * mAdapter is the adapter currently attached to the list; the search box acts on it, and a tab
+     * click, a sort choice, Apply, an offline sync or a finished download replaces it with a new
+     * one built over altmp.
      */
     ViewSalesPromotionDetsRVAdapter mAdapter, mAdapterTemp;
     /**
@@ -84,10 +84,26 @@
      */
     ArrayList<PromotionCopies> al;
     /**
-     * altmp is the fresh list a status tab builds from al, so the tab's adapter gets its own list
-     * and al keeps every record.
+     * altmp is the fresh list built from al for the selected status tab each time the visible list
+     * is rebuilt, so the adapter gets its own list and al keeps every record.
      */
     ArrayList<PromotionCopies> altmp;
+
+    /**
+     * Values of statusTab: All shows every record, the second tab every record whose status text
+     * is not exactly "2" and the third only records whose status text is exactly "2".
+     */
+    static final int TAB_ALL = 0, TAB_VERIFIED = 1, TAB_NOT_VERIFIED = 2;
+    /**
+     * The status tab last chosen; every reload, sort and Apply rebuilds the list through it, so the
+     * choice survives them and a recreation of the screen.
+     */
+    int statusTab = TAB_ALL;
+    /**
+     * The sort entry last chosen ("City or Village" or "Agent ID"), or null while the list keeps
+     * the order the database returned; it is applied to al again on each rebuild.
+     */
+    String sortKey;
 
     DatabaseHandler db;
 
@@ -152,73 +168,36 @@
         tvSVerified = findViewById(R.id.tvSVerified);
         tvSNotVerified = findViewById(R.id.tvSNotVerified);
 
-        // These starting colours mark All as the selected tab; each tab click repeats the pattern
-        // with only its own label black.
-        tvSAll.setTextColor(Color.BLACK);
-        tvSVerified.setTextColor(Color.WHITE);
-        tvSNotVerified.setTextColor(Color.WHITE);
-
+        // A recreated screen, for example after a rotation, keeps the tab and sort chosen before.
+        if (savedInstanceState != null) {
+            statusTab = savedInstanceState.getInt("statusTab", TAB_ALL);
+            sortKey = savedInstanceState.getString("sortKey");
+        }
+
+        // The selected tab's label is black and the others white; All is selected unless a saved
+        // choice says otherwise.
+        paintStatusTabs();
+
+        // Each tab only records the choice and rebuilds the list, so the same filtering is used
+        // by every later reload as well.
         tvSAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSAll.setTextColor(Color.BLACK);
-                tvSVerified.setTextColor(Color.WHITE);
-                tvSNotVerified.setTextColor(Color.WHITE);
-
-                // A new list is built on every click; the null check in the loop condition leaves
-                // it empty when nothing has loaded yet, so the adapter shows no rows instead of
-                // failing.
-                altmp = new ArrayList<>();
-                for (int i=0; al != null && i<al.size(); i++){
-                    altmp.add(al.get(i));
-                }
-
-                // Attaching a new adapter means later search text filters this tab's list rather
-                // than the previous one.
-                mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, altmp);
-                rvSalesPromotionDetails.setAdapter(mAdapter);
+                selectStatusTab(TAB_ALL);
             }
         });
 
         tvSVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSAll.setTextColor(Color.WHITE);
-                tvSVerified.setTextColor(Color.BLACK);
-                tvSNotVerified.setTextColor(Color.WHITE);
-
-                altmp = new ArrayList<>();
-                for (int i=0; al != null && i<al.size(); i++){
-                    // String.valueOf turns a null status into the text "null", so records with
-                    // status "1", "null" or anything other than exactly "2" land in this tab.
-                    if (!String.valueOf(al.get(i).getSptlstatus()).equals("2")){
-                        altmp.add(al.get(i));
-                    }
-                }
-
-                mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, altmp);
-                rvSalesPromotionDetails.setAdapter(mAdapter);
+                selectStatusTab(TAB_VERIFIED);
             }
         });
 
         tvSNotVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSAll.setTextColor(Color.WHITE);
-                tvSVerified.setTextColor(Color.WHITE);
-                tvSNotVerified.setTextColor(Color.BLACK);
-
-                altmp = new ArrayList<>();
-                for (int i=0; al != null && i<al.size(); i++){
-                    // The reverse of the previous tab: only records whose status text is exactly
-                    // "2" are kept.
-                    if (String.valueOf(al.get(i).getSptlstatus()).equals("2")){
-                        altmp.add(al.get(i));
-                    }
-                }
-
-                mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, altmp);
-                rvSalesPromotionDetails.setAdapter(mAdapter);
+                selectStatusTab(TAB_NOT_VERIFIED);
             }
         });
 
@@ -249,8 +228,8 @@
                         // different database methods.
                         al = db.getAllPromotionDetails("yes");
                         if (al != null) {
-                            mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, al);
-                            rvSalesPromotionDetails.setAdapter(mAdapter);
+                            // The offline rows are shown through the chosen tab, sort and search.
+                            showList();
                         } else {
                             Toast.makeText(ViewSalesPromotersActivity.this, "No Data found", Toast.LENGTH_LONG).show();
                         }
@@ -412,8 +391,8 @@
                     // found.
                     if (al != null){
                         if (al.size() > 0) {
-                            mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, al);
-                            rvSalesPromotionDetails.setAdapter(mAdapter);
+                            // The filtered rows keep the chosen tab, sort and search text.
+                            showList();
                         }else{
                             Toast.makeText(ViewSalesPromotersActivity.this, "Sorry no data found", Toast.LENGTH_LONG).show();
                         }
@@ -485,9 +464,9 @@
     }
 
     /**
-     * Fills the hidden sort spinner from the sort_promotion string array; choosing an entry sorts
-     * al in place by village name or agent code, tells the attached adapter to redraw and closes
-     * the filter panel.
+     * Fills the hidden sort spinner from the sort_promotion string array; choosing an entry
+     * remembers it, rebuilds the list sorted by village name or agent code when records are loaded
+     * and closes the filter panel.
      */
     private void sortData() {
         spSort = findViewById(R.id.spSort);
@@ -504,32 +483,17 @@
 
                 // The switch matches the entry's display text, so any entry other than these two
                 // labels does nothing.
-                switch (spSort.getSelectedItem().toString()) {
+                String choice = spSort.getSelectedItem().toString();
+                switch (choice) {
                     case "City or Village":
-                        // String.compareTo orders by character code, so it is case-sensitive:
-                        // "Zed" sorts before "apple". Village names come from the villagename key,
-                        // with "NA" standing in for a JSON null.
-                        Collections.sort(al, new Comparator<PromotionCopies>() {
-                            @Override
-                            public int compare(PromotionCopies o1, PromotionCopies o2) {
-                                return o1.getCity_village().compareTo(o2.getCity_village());
-                            }
-                        });
-                        // Sorting changes al itself; notifyDataSetChanged makes the attached
-                        // adapter redraw from the list it holds.
-                        mAdapter.notifyDataSetChanged();
-                        AnimationsUtils.slide_up(ViewSalesPromotersActivity.this, llFilterView);
-                        llFilterView.setVisibility(View.GONE);
-                        break;
                     case "Agent ID":
-                        Collections.sort(al, new Comparator<PromotionCopies>() {
-                            @Override
-                            public int compare(PromotionCopies o1, PromotionCopies o2) {
-                                // Agent codes are compared as text, so "10" sorts before "9".
-                                return o1.getAgentcode().compareTo(o2.getAgentcode());
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
+                        // The choice is remembered so every later load is sorted the same way;
+                        // the list is rebuilt through the current tab only when records are
+                        // loaded, so an empty result keeps the rows already on screen.
+                        sortKey = choice;
+                        if (al != null && !al.isEmpty()) {
+                            showList();
+                        }
                         AnimationsUtils.slide_up(ViewSalesPromotersActivity.this, llFilterView);
                         llFilterView.setVisibility(View.GONE);
                         break;
@@ -847,13 +811,12 @@
                     // the stored rows, not the parsed list.
                     al = db.getAllSalesPromotionDetails("All");
                     if (al != null) {
-                        mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, al);
-                        // Each successful load sets fixed size and a new layout manager along with
-                        // the new adapter.
+                        // Each successful load sets fixed size and a new layout manager, then
+                        // shows the rows through the chosen tab, sort and search text.
                         rvSalesPromotionDetails.setHasFixedSize(true);
                         LinearLayoutManager llm = new LinearLayoutManager(ViewSalesPromotersActivity.this);
                         rvSalesPromotionDetails.setLayoutManager(llm);
-                        rvSalesPromotionDetails.setAdapter(mAdapter);
+                        showList();
                     } else {
                         Toast.makeText(ViewSalesPromotersActivity.this, "No Data found", Toast.LENGTH_LONG).show();
                     }
@@ -886,6 +849,99 @@
         queue.add(sr);
     }
 
+
+    /**
+     * Remembers the chosen status tab, repaints the tab labels and rebuilds the list for it.
+     */
+    private void selectStatusTab(int tab) {
+        statusTab = tab;
+        paintStatusTabs();
+        showList();
+    }
+
+    /**
+     * Paints the selected tab's label black and the other two white.
+     */
+    private void paintStatusTabs() {
+        tvSAll.setTextColor(statusTab == TAB_ALL ? Color.BLACK : Color.WHITE);
+        tvSVerified.setTextColor(statusTab == TAB_VERIFIED ? Color.BLACK : Color.WHITE);
+        tvSNotVerified.setTextColor(statusTab == TAB_NOT_VERIFIED ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Reorders al in place by the remembered sort entry; nothing happens while no entry has been
+     * chosen or al has not loaded.
+     */
+    private void applySort() {
+        if (sortKey == null || al == null) {
+            return;
+        }
+        switch (sortKey) {
+            case "City or Village":
+                // String.compareTo orders by character code, so it is case-sensitive: "Zed" sorts
+                // before "apple". Village names come from the villagename key, with "NA" standing
+                // in for a JSON null.
+                Collections.sort(al, new Comparator<PromotionCopies>() {
+                    @Override
+                    public int compare(PromotionCopies o1, PromotionCopies o2) {
+                        return o1.getCity_village().compareTo(o2.getCity_village());
+                    }
+                });
+                break;
+            case "Agent ID":
+                Collections.sort(al, new Comparator<PromotionCopies>() {
+                    @Override
+                    public int compare(PromotionCopies o1, PromotionCopies o2) {
+                        // Agent codes are compared as text, so "10" sorts before "9".
+                        return o1.getAgentcode().compareTo(o2.getAgentcode());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from al: sorts it by the remembered entry, copies the records of
+     * the selected status tab into a fresh altmp, attaches a new adapter for it and runs the text
+     * already in the search box through the new adapter's filter.
+     */
+    private void showList() {
+        applySort();
+
+        // A new list is built on every call; the null check in the loop condition leaves it empty
+        // when nothing has loaded yet, so the adapter shows no rows instead of failing.
+        altmp = new ArrayList<>();
+        for (int i = 0; al != null && i < al.size(); i++) {
+            // String.valueOf turns a null status into the text "null", so records with status "1",
+            // "null" or anything other than exactly "2" land in the second tab, and only records
+            // whose status text is exactly "2" in the third.
+            boolean statusTwo = String.valueOf(al.get(i).getSptlstatus()).equals("2");
+            if (statusTab == TAB_ALL
+                    || (statusTab == TAB_VERIFIED && !statusTwo)
+                    || (statusTab == TAB_NOT_VERIFIED && statusTwo)) {
+                altmp.add(al.get(i));
+            }
+        }
+
+        // Attaching a new adapter means later search text filters this tab's list rather than the
+        // previous one.
+        mAdapter = new ViewSalesPromotionDetsRVAdapter(ViewSalesPromotersActivity.this, altmp);
+        rvSalesPromotionDetails.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so text still standing in the search box is applied
+        // again instead of being ignored until the next keystroke.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            mAdapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the records themselves are loaded again in onCreate.
+        outState.putInt("statusTab", statusTab);
+        outState.putString("sortKey", sortKey);
+    }
 
     @Override
     protected void onDestroy() {
